The result screen can only score a quiz two ways. Level 0 is out of the question count, and every other test is fixed at 20. A test with a different length cannot be shown correctly: the pie, the percentage in its hole, the verdict and the "You Scored" line would all assume 20. Launchers should be able to say, through an optional intent extra named "total", how many questions the score is out of. All four figures should then follow it. When the extra is absent, every screen must look exactly as it does now.

Right now the screen reads score, count, level and time from the intent extras and then decides the denominator separately in three places. The incorrect slice of the pie is count-score for level 0 and 20-score otherwise. The percentage is score*100 divided by count for level 0 and by 20 otherwise. The score text prints "/"+count for level 0 and "/20" otherwise. The verdict does not branch on level, but it is chosen from the percentage, so it inherits the same rule.

The constant 20 therefore describes every non-zero level. Nothing in this class lets a launcher say otherwise. If a test ever has a different length, say 25 questions, a score of 14 would show a 6-slice incorrect wedge, "70%", "Good!" and "14/20". The true picture is 11 wrong, 56% and 14/25. The knowledge of how long a test is belongs to whoever builds the quiz, not to this screen. The only channel between them is the extras bundle.

So I want one optional extra, "total", that names the denominator outright. When it is missing, the current rule stays the fallback. Everything else reads from a single local total worked out once, right after the other extras are read.

I considered two alternatives. One is simply to reuse "count" for every level. That would change today's output, because non-zero levels currently ignore count, and the quiz activity probably fills count with something that is not always 20 for those levels. That still has to be checked, but relying on it would be a behaviour change nobody asked for. The other is a lookup from level to length inside this class. That only moves the hard-coding to another spot and still leaves the launcher unable to say what it actually ran. An explicit, optional extra is the smallest thing that gives the caller control without disturbing anyone who does not use it.

The read follows the file's existing convention that a missing int key reads as 0, using getInt("total", 0). A value of zero or less can never be a real denominator, so I treat it the same as absent. In that case total becomes count for level 0 and 20 otherwise. This keeps a stray or malformed extra from turning into a division by zero that today's callers could not trigger. It also keeps the fallback written in one place instead of three.

With total settled, the three branches collapse. The second pie entry becomes total-score. The percentage becomes score*100/total, still integer arithmetic with the fraction dropped, exactly as the comment there describes. The score text becomes "You Scored "+score+"/"+total. The verdict thresholds stay as they are: 35 or less, between 35 and 75, 75 up to 85, and 85 or more. They continue to work off the percentage, so they follow the new denominator automatically.

Here is a worked case under today's lines: level 3, score 15, no total. The slices are 15 and 5, the hole shows 1500/20 = 75, so "75%", the verdict is "Well Done!", and the text reads "You Scored 15/20". Under the new lines, total falls back to 20 and every one of those values is identical. That matters because the existing quiz test expects exactly "75%" with slices of 15 and 5, and "100%" in its other case. Neither case passes "total", so both keep getting what they get today.

A second case: level 3, score 14, total 25. Today the screen shows 14 and 6, "70%", "Good!" and "14/20". With the change it shows 14 and 11, 1400/25 = 56 so "56%", still "Good!" since 56 sits between 35 and 75, and "You Scored 14/25". For level 0 with score 2 and count 3 and no total, both versions give slices 2 and 1, 200/3 = 66, "66%", "Good!" and "2/3".

Some edge cases stay as they are. If level is 0 and count is 0 with no total, the fallback makes total 0 and the division still throws. That is the same failure the present code has, and this change does not try to redefine it. If score exceeds total, the incorrect entry goes negative and the percentage passes 100. That is also unchanged in kind from today. A launcher that passes total for level 0 takes precedence over count for the denominator, which is the point of the option. count is still read, and it only matters as the fallback.

The comments need to follow the code. The class header says what extras are read and now has to mention the optional "total" and the fallback rule. The comment above the incorrect slice currently states the level-based rule and becomes a statement about the total. The percentage comment gains the 25-question example. The verdict comment currently says level 0 is judged out of its question count; it should now say each test is judged out of its own total, with the 20-based score ranges kept as they are. The score-text comment talks of a shared denominator rule and now refers to the shared total.

The time text, the test-number line, the pie styling and the three button handlers do not touch the denominator. I leave them as they are, and the key names "score", "count", "level" and "time" stay exactly the same.

For tests, I would pin down three things. First, that an intent without "total" still produces "75%" with entries 15 and 5 for a non-zero level, and the count-based result for level 0. Second, that an intent with total 25 and score 14 yields entries 14 and 11, centre text "56%" and the score line "You Scored 14/25". Third, that passing 0 or a negative total behaves exactly like passing none.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished quiz. It reads score, count, level and time from the launching
- * intent's extras, draws a two-slice correct/incorrect pie with the percentage in its hole, picks
- * a one-word verdict from that same percentage, and fills the text views. Three buttons lead on
- * from here: back opens the Summary review screen, and the other two open store pages through
- * market URIs.
+ * intent's extras, plus an optional "total" that sets how many questions the score is out of, draws
+ * a two-slice correct/incorrect pie with the percentage in its hole, picks a one-word verdict from
+ * that same percentage, and fills the text views. Without "total", level 0 is scored out of count
+ * and every other test out of 20. Three buttons lead on from here: back opens the Summary review
+ * screen, and the other two open store pages through market URIs.
  */
 package com.norroza.satvocab;
 
@@ -47,16 +48,24 @@
         int count = extras.getInt("count");
         int level = extras.getInt("level");
         String time = extras.getString("time");
+        // The denominator every figure below is taken out of. A launcher may pass "total" when a
+        // test does not have the usual length; when it is missing, or not a positive number, the
+        // old rule applies: level 0 is scored out of the question count, other tests out of 20.
+        int total = extras.getInt("total", 0);
+        if(total<=0)
+        {
+            if(level==0)
+                total = count;
+            else
+                total = 20;
+        }
         ArrayList<Entry> entries = new ArrayList<>();
         // The first entry holds the correct count and the second the incorrect count; the colors
         // and labels below follow that same order.
         entries.add(new Entry(score, 1));
-        // Level 0 is scored out of the question count, other tests out of 20, so the incorrect
-        // slice is what the score leaves of that. For example, 14 of 20 gives 6.
-        if(level==0)
-            entries.add(new Entry(count-score,2));
-        else
-            entries.add(new Entry(20-score,2));
+        // The incorrect slice is what the score leaves of the total. For example, 14 of 20 gives
+        // 6, and 14 of a passed total of 25 gives 11.
+        entries.add(new Entry(total-score,2));
 
         PieDataSet dataset = new PieDataSet(entries,"Test Results");
 
@@ -65,13 +74,9 @@
         int[] colors = { R.color.green, R.color.red };
         dataset.setColors(colors,getApplicationContext());
         // Multiplying by 100 before the integer division keeps a whole-number percentage with the
-        // fraction dropped. For example, 13 of 20 gives 1300/20 = 65, and 2 of 3 at level 0 gives
-        // 200/3 = 66.
-        int percent = score*100;
-        if(level==0)
-            percent = percent/count;
-        else
-            percent = percent/20;
+        // fraction dropped. For example, 13 of 20 gives 1300/20 = 65, 2 of 3 at level 0 gives
+        // 200/3 = 66, and 14 of a passed total of 25 gives 1400/25 = 56.
+        int percent = score*100/total;
 
         ArrayList<String> labels = new ArrayList<String>();
         labels.add("Correct");
@@ -90,9 +95,9 @@
         pieChart.setHoleColorTransparent(true);
         pieChart.setHoleRadius(55);
 
-        // The verdict uses the percentage, so level 0 is judged out of its question count too. Out
-        // of 20, scores 0–7 give "Try Again!", 8–14 "Good!", 15–16 "Well Done!" and 17 or more
-        // "Excellent!".
+        // The verdict uses the percentage, so every test is judged out of its own total. Out of
+        // 20, scores 0–7 give "Try Again!", 8–14 "Good!", 15–16 "Well Done!" and 17 or more
+        // "Excellent!"; out of a passed total of 25, 14 gives 56% and so "Good!".
         if(percent<=35)
         {
             comment.setText("Try Again!");
@@ -112,12 +117,8 @@
         }
 
         timeText.setText("You Completed Quiz in "+time);
-        // The score text uses the same denominator rule as the pie and the percentage, so all
-        // three agree.
-        if(level==0)
-            scoreText.setText("You Scored "+score+"/"+count);
-        else
-            scoreText.setText("You Scored "+score+"/20");
+        // The score text uses the same total as the pie and the percentage, so all three agree.
+        scoreText.setText("You Scored "+score+"/"+total);
         testNumberText.setText("in Test "+level);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
